The class list for the sickness module can only be loaded for the current branch. A screen that needs the classes of another branch, for example for someone who looks after several branches, has no way to ask for them. Let whoever creates the presenter optionally say which branch to load. When no branch is given, or the given id is blank, the current branch must be used exactly as today, including "0" when no branch is known. Existing code that creates the presenter with only a view must keep working unchanged, from Kotlin or Java.

The presenter builds its request map with two entries, the endpoint name and `branch_id`. The second value is computed in place as `get_app_context()?.get_branch_id() ?: "0"`, so the only branch that can ever be requested is the one the app context reports. The constructor takes nothing but `_view`, and `_get_sickness_class_list()` has no parameters, which leaves a caller no point at which to name a different branch. The request already carries a branch id as ordinary data, so what is missing is only a way to supply it.

There are two natural places to accept the id: the method or the constructor. `_get_sickness_class_list()` is an override, so a parameter on it would mean changing `PresenterSicknessClassListInterface` and probably other code that relies on it. An overload on this class alone would be out of reach for anyone who holds the presenter by its interface type. A constructor parameter avoids both problems, because the choice is made once at creation and the object is then used through the same parameterless method as before.

The cost of that choice is that one presenter stays tied to one branch. A screen that lets the user switch branches has to create a new presenter for each selection. I accept that, since the object holds only the view and the id and is cheap to create. A mutable property would be more convenient there, but the id is read inside `doAsync`, so changing it right after a call could alter a request that has not yet built its map. A private `val` rules that out.

Compatibility matters here because the program already creates this class with just `_view`. I therefore give `_branch_id` the type `String?` and a default of `null`, so that call keeps compiling and keeps its meaning. Kotlin default arguments do not help a Java caller, which would see only the two-argument constructor. Adding `@JvmOverloads` keeps a one-argument constructor in the class as well. `_view` stays a public `val` in first position.

The choice of id now has three steps: the given branch, then the current branch, then "0". I put it in a small private function, `_get_request_branch_id()`, instead of stretching the map entry over several lines. The function is called from the same map entry, so the current branch is still read when the request is being prepared and not when the presenter is constructed. If I resolved it in the constructor instead, a presenter created before the current branch changes would send the old id, and that would differ from what happens now.

A blank id needs a decision. An empty string could easily come from a missing screen argument or an unfilled selection, and sending it would ask the server for a branch that has no id. I treat blank the same as not given by using `takeIf { it.isNotBlank() }`, so the elvis chain falls through to the current branch. A non-blank id goes out exactly as it was passed, without trimming or any check of its form, because this class has no knowledge of which ids are valid.

Suppose the current branch id is "12". Today the map always holds "12" under `branch_id`, whatever the screen wants. With the new parameter, `PresenterHzSicknessClassListImpl(_view, "35")` sends "35", while `PresenterHzSicknessClassListImpl(_view)` and `PresenterHzSicknessClassListImpl(_view, "")` both send "12". If `get_app_context()` returns null, the one-argument form still sends "0", as it does now, whereas the form with "35" sends "35" because the given id is considered first.

The handling of the reply does not depend on which branch was asked for, so the success callback keeps its arguments and its "请求成功" text. The comment at the top speaks of the current branch only, which would no longer be accurate, so it has to describe the choice. The Chinese documentation on the class and on the method should state the same rule, since that is where someone creating the presenter will look. Whether the server answers for a branch other than the user's own still has to be checked against the service.

A test should pin down the `branch_id` value in the map for four cases: no id given, a blank id, a non-blank id, and no id combined with a null app context. The non-blank case should also run with a null context, to fix the order of the fallbacks. The model comes from the global function `get_model_kinder_base()`, so such a test probably needs a way to replace that function's result. A one-argument construction from Java is worth compiling too, because only `@JvmOverloads` keeps it valid.

@@ -1,6 +1,7 @@
 /*
- * Loads the class list for the current branch off the main thread and hands the result to the view
- * on the UI thread. The request map carries the endpoint name and the branch id. If the result is
+ * Loads the class list of one branch off the main thread and hands the result to the view on the
+ * UI thread. The branch is the one given to the constructor, or the current branch when none is
+ * given. The request map carries the endpoint name and the branch id. If the result is
  * null, or has no msg or obj, or obj is empty, the view gets one failure callback. Otherwise it
  * gets one success callback with the obj list.
  */
@@ -16,12 +17,21 @@
 
 /**
  * 健康管理模块 - 获取班级列表模块  Presenter层实现类
+ *
+ * @param _view 接收班级列表结果的 View
+ * @param _branch_id 要查询的分校 id, 不传或为空白时使用当前分校
  */
-class PresenterHzSicknessClassListImpl(val _view: ViewSicknessClassListInterface):
+// JvmOverloads keeps the constructor that takes only the view available to Java callers.
+class PresenterHzSicknessClassListImpl @JvmOverloads constructor(
+    val _view: ViewSicknessClassListInterface,
+    private val _branch_id: String? = null
+):
     PresenterSicknessClassListInterface{
 
     /**
      * 获取班级列表
+     *
+     * 查询构造时指定的分校, 未指定时查询当前分校
      */
     override fun _get_sickness_class_list() {
 
@@ -37,7 +47,8 @@
             // 获取 班级信息
             val mparam = mapOf(
                 "_interface_name" to "/api/diseasetrack/selectBranchClassListAjax",
-                "branch_id" to (get_app_context()?.get_branch_id() ?: "0")
+                // Resolved for each request, so a change of the current branch is picked up.
+                "branch_id" to _get_request_branch_id()
             )
 
             // A null return counts as a failed request (请求失败).
@@ -72,4 +83,15 @@
         }
 
     }
+
+    /**
+     * 获取本次请求使用的分校 id
+     *
+     * 优先使用构造时指定的分校, 其次使用当前分校, 都没有时为 "0"
+     */
+    private fun _get_request_branch_id() =
+        // A blank id names no branch, so it counts as not given.
+        _branch_id?.takeIf { it.isNotBlank() }
+            ?: get_app_context()?.get_branch_id()
+            ?: "0"
 }
